Code working with instrument-type rows often only needs to know which science CDF row a type belongs to, for example to group or filter types by their parent's id. Today the only way to learn this is through the lazy parent reference. That reference may be an uninitialized proxy, and reaching the parent through it can load it or fail outside a session. The entity should expose the parent's id directly, as read from the row, and offer a simple way to ask whether the row belongs to a given parent id without touching the parent.

The entity maps the parent link with `@ManyToOne(fetch = FetchType.LAZY)` and `@JoinColumn(name = "epd_science_cdf_oid", nullable = false)` on `getEpdScienceCdf()`. The comment above that getter already warns that the parent may be an uninitialized proxy until it is accessed. The foreign key value is on this table's own row, but the entity gives no way to read it other than through `epdScienceCdf`. A caller that only wants the number has to go through the proxy. Depending on the provider and how the parent maps its id, that can initialize the parent. Once the entity is detached, it can also throw a lazy-loading error. This gap comes from the lazy mapping itself, so it belongs in this entity and not in some generic helper.

The usual JPA answer is to map the same column a second time as a plain basic property, marked `insertable = false, updatable = false`. The `@ManyToOne` stays the single owner of writes to `epd_science_cdf_oid`. The provider fills the extra property from the row whenever it loads or refreshes the entity. This changes no schema and no stored format: the column exists already, and the new mapping never writes to it.

I considered making the lazy association eager instead, but that would load a science CDF row for every instrument type. That goes against the explicit `FetchType.LAZY` choice, and the parent's set of instrument types probably makes the graph larger than one would want. I also considered computing the id in a transient getter by asking the parent for it. That still touches the proxy, and this class would need to know the parent's id accessor. A mapped read-only column avoids both problems.

The entity uses property access, because the annotations sit on the getters. So the new property needs a getter carrying `@Column(name = "epd_science_cdf_oid", insertable = false, updatable = false)` and a matching setter the provider can call. I make the setter `protected`. JPA providers accept non-public setters for property access, and application code should not believe that setting this number moves the row to another parent. Such a write would be silently ignored. Keeping the setter out of the public surface makes that clear, and its comment says writes go through `epdScienceCdf`. The getter is public, because reading it is the whole point. A new `private Long epdScienceCdfOid;` field sits beside the other fields with their existing five-space indentation.

On top of the getter I add `isLinkedTo(Long)`, which answers "does this row belong to parent N" using only the read-only value. It takes a parameter, so it is not a JavaBean property, and the provider does not try to map it. No `@Transient` or extra import is needed. It returns false for a null argument. It also returns false while the entity's own copy is still null, because a row whose parent id has not been read cannot be claimed to belong to anything.

The main edge case is a fresh entity. The existing constructor sets `epdScienceCdf` and `epdInstrumentType` and leaves the id null for the generator. The read-only parent id is also null then, and it stays null after `persist` until the row is read back or refreshed. The same holds after calling `setEpdScienceCdf` with a different parent: the old value is kept until a flush and reload. I do not try to sync the value inside `setEpdScienceCdf`. Doing so would need the parent's id accessor, and it would again touch the proxy. The provider may also call that setter during load in an order that makes such syncing fragile. I document this limit instead, on the constructor, on the new getter, and on `isLinkedTo`.

Some comments have to follow the change. The class header says what the entity maps and how, so it gains a sentence about the extra read-only mapping of the foreign key. The constructor comment currently says it leaves only the id null, so it should also mention the parent id. The comment on the lazy getter is where a reader meets the proxy warning, so it is the right place to point to `getEpdScienceCdfOid()` and `isLinkedTo(Long)`.

Two examples. Take a row loaded from the database with `epd_science_cdf_oid` = 42 and an uninitialized parent proxy. Today the only route to 42 is through `getEpdScienceCdf()`, which risks loading the parent or failing when detached. With the change, `getEpdScienceCdfOid()` returns 42 straight from the row, `isLinkedTo(42L)` is true, `isLinkedTo(7L)` is false and `isLinkedTo(null)` is false, and the proxy stays uninitialized. Now take an entity built with the two-argument constructor and not yet persisted. `getEpdScienceCdfOid()` returns null and `isLinkedTo(42L)` is false, even if the parent passed in has id 42.

Existing callers are unaffected. The parent class holds a `Set<EpdInstrumentTypeModified>` and passes one into its constructor, and nothing about the set, the constructors or the existing getters and setters changes. Other results, column names, nullability and the sequence settings all stay exactly as they are. Serialization is fine, because the new field is a `Long`. The fixed `serialVersionUID` only matters for previously serialized instances, and those gain a null field on read.

A test should persist a science CDF with one instrument type, clear the persistence context, and load the instrument type again. It should check that `getEpdScienceCdfOid()` equals the parent's generated id, and that the provider's utility still reports the parent as not loaded afterwards. It should check `isLinkedTo` with the right id, a wrong id and null. It should also confirm that a freshly constructed entity reports null and false, and that persisting still writes `epd_science_cdf_oid` through the association without complaints about a duplicate column mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of soar.epd_instrument_type_modified to a JPA entity with the same shape as
  * EpdInstrumentType, but linked to EpdScienceCdfModified instead of EpdScienceCdf. Annotations on
- * the getters give property access, and the id comes from this table's own sequence.
+ * the getters give property access, and the id comes from this table's own sequence. The foreign
+ * key column is also mapped read-only, so the parent's id can be read without loading the parent.
  */
 package esac.archive.soar.persistence.model;
 
@@ -28,13 +29,15 @@
 
      private Long epdInstrumentTypeOid;
      private EpdScienceCdfModified epdScienceCdf;
+     private Long epdScienceCdfOid;
      private String epdInstrumentType;
 
     public EpdInstrumentTypeModified() {
     }
 
     /**
-     * Sets both required values and leaves the id null for the generator.
+     * Sets both required values and leaves the id null for the generator. The read-only parent id
+     * also stays null until the row is loaded or refreshed from the database.
      */
     public EpdInstrumentTypeModified(EpdScienceCdfModified epdScienceCdf, String epdInstrumentType) {
     	
@@ -60,6 +63,7 @@
 
     /**
      * Lazy, non-null link; the parent may be an uninitialized proxy until it is accessed.
+     * Use getEpdScienceCdfOid() or isLinkedTo(Long) to read the parent's id without loading it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "epd_science_cdf_oid", nullable = false)
@@ -69,6 +73,23 @@
     
     public void setEpdScienceCdf(EpdScienceCdfModified epdScienceCdf) {
         this.epdScienceCdf = epdScienceCdf;
+    }
+
+    /**
+     * Read-only copy of the epd_science_cdf_oid column, filled from the database on load or
+     * refresh. It gives the parent's id without initializing the lazy proxy. Changes made through
+     * setEpdScienceCdf show up here only after the row has been flushed and read again.
+     */
+    @Column(name = "epd_science_cdf_oid", insertable = false, updatable = false)
+    public Long getEpdScienceCdfOid() {
+        return this.epdScienceCdfOid;
+    }
+
+    /**
+     * Used by the persistence provider only; the column is written through epdScienceCdf.
+     */
+    protected void setEpdScienceCdfOid(Long epdScienceCdfOid) {
+        this.epdScienceCdfOid = epdScienceCdfOid;
     }
     
     
@@ -84,6 +105,15 @@
         this.epdInstrumentType = epdInstrumentType;
     }
 
+    /**
+     * Tells whether this row belongs to the science CDF with the given id, judged from the
+     * read-only foreign key so that the lazy parent stays unloaded. Returns false for a null id
+     * and for rows whose parent id has not yet been read from the database.
+     */
+    public boolean isLinkedTo(Long epdScienceCdfOid) {
+        return epdScienceCdfOid != null && epdScienceCdfOid.equals(this.epdScienceCdfOid);
+    }
+
 
 
 
